Laying out a Gantt chart with many tasks repeats the same work for every data point. The desaturated planned-bar colour is recomputed for each point even though it only depends on the series colour, which is usually the same for a whole series. The real-end marker colour is allocated twice per point, and the x axis is cast again for every marker. Large schedules should lay out without this per-point overhead, with identical bars, colours, markers and failure behaviour for x axes that are not date axes.

The method layoutDataSeriesGlyph walks every series and every data point in it. For each non-null point it asks the condition collection for an AttrColor and an AttrAlpha, builds the planned bar, and paints it with ChartUtils.saturationDown(cl.getSeriesColor()). If progress is non-negative it builds a progress bar, and if realStart or realEnd is non-negative it builds a triangle or diamond marker. All of this sits inside the double loop, so its cost grows with the number of tasks on the chart.

Some of that work changes from point to point and some does not. The bar rectangles, the condition lookups and the date conversions depend on the point, so they have to run each time. Other parts come out the same for most or all points. The desaturated colour depends only on the series colour. saturationDown is a colour transformation that very likely goes through a hue and saturation conversion and returns a fresh Color. Yet the series colour from the condition collection is normally the same for every point of a series, and often the same across series. The call is pure and Color is immutable, so one input always gives an equal result.

The real-end marker builds new Color(122, 225, 108) twice per point, once for the marker background and once for the MarkerGlyph. Both are equal values of an immutable type, so one shared constant can serve every marker. The x axis is cast to DateAxisGlyph inside each marker block, once for the start and once for the end, which means up to two casts per point on an axis that does not change during the loop. getSeriesSize() is also called in the loop condition and again as an argument on every getBarShape4GanttPlot call. It is cheap, but the value is fixed for the whole layout.

For the colour I keep the last series colour seen and the desaturated colour made from it. When the next point's series colour equals the remembered one, I reuse the result. Otherwise I call saturationDown and remember the new pair. This is better than a map keyed by colour. Points are grouped by series, so nearly every hit follows the previous point, and a one-entry memo costs a single equals call with no allocation or hashing. If a condition gives a few points a different colour, the memo just recomputes on each switch, which is exactly what happens today.

The memo has to behave the same in two edge cases. If getSeriesColor() returns null, I always recompute instead of comparing, so the outcome is the same as today, whether saturationDown copes with null or throws. I also recompute whenever the remembered result is still null. That covers the first point and any case where saturationDown returns null. Reusing one Color across several ColorBackground.getInstance calls is safe because Color cannot be mutated. I still call getInstance for every bar, because I don't know whether ColorBackground objects are safe to share between glyphs, and a shared mutable background would be a worse bug than the cost saved.

The DateAxisGlyph cast needs care. Hoisting it above the loop would be the obvious move, but then any Gantt plot with a non-date x axis would throw ClassCastException even when no point has a real start or end. Today those charts lay out fine. So I cast lazily: the first time a point has realStart or realEnd non-negative, I cast and keep the reference for all later points. The exception happens in the same situation as before, at the first point that needs a marker, and before that point's setRealStartImpl or setRealEndImpl. The points before it are stored just as today. getMainType() is still read for each marker. It is a plain getter, and keeping the read there means I don't have to assume anything about its type.

The two marker blocks repeat the same five steps: set the size to a quarter of the bar height, set the background, wrap the marker in a MarkerGlyph, set the square shape, and set the alpha. I move these into a small private helper that takes the marker, its colour, the x position, the bar rectangle and the AttrAlpha. The steps run in the same order as now, so every marker's size, shape, colour and alpha are unchanged. Only the triangle or diamond and black or the green constant differ between the two calls. With one copy of the logic, the start and end markers cannot drift apart.

The inputs for each marker still follow the same path. The value goes through int2Date with 6, then date2Int with the axis main type, then getPoint2D, and the marker uses that point's x. The block comment that says the cast requires a DateAxisGlyph would become misleading, so I rewrite it. It should say that the cast happens once, the first time a marker is needed, and that a date axis is still required only when a marker is drawn. The comment on the end marker's fixed RGB colour stays true as long as the helper is passed the constant.

As an example, take one series of 200 points with the same series colour, all with realStart and realEnd set. Today that means 200 saturationDown calls, 400 allocations of the green colour and 400 casts of the x axis. With the change it is one saturationDown call, no per-point colour allocation, and one cast. Bars, progress bars and markers come out pixel-identical. For a bar 20 high at y 100 with a start at x 50, the triangle marker still has size 5 and spans x 45 to 55 and y 110 to 120, in black with the point's alpha.

Second example: a chart whose x axis is not a DateAxisGlyph and whose points all have negative realStart and realEnd. Today no marker block runs, so the cast never happens and layout completes. With the lazy guard the cast is also never reached, and layout completes the same way. If the first point had a real start on such an axis, both versions would throw ClassCastException at that point, after its plan and progress bars are stored.

Nothing visible to callers changes. GanttPlot still creates the glyph, sets its sub type and lays it out. getPlotGlyphType, layoutAxisGlyph, the subType accessors and toJSONObject stay as they are, so the JSON output and any saved data are unaffected. The new constant and the helper are private, and the existing imports of Marker, Color and the marker classes still cover everything they use.

A test should lay out a series with a fixed series colour and check that every plan glyph's background colour equals saturationDown of that colour. It should also use a condition that switches the colour partway through the series, to prove the memo is invalidated. A second case should use a non-date x axis with no real dates and assert that layout succeeds. A third should give one point a real start on that axis and expect the ClassCastException. A final check should compare marker shapes and colours for the start and end markers against values computed by hand.

@@ -28,6 +28,12 @@
     private static final long serialVersionUID = 7888272466260745014L;
 
     /**
+     * Fill and outline colour of the real-end diamond marker. Color is immutable, so one instance
+     * serves every marker instead of allocating two per data point.
+     */
+    private static final Color REAL_END_COLOR = new Color(122, 225, 108);
+
+    /**
      * Only stored and written to JSON under "subType"; the layout code here never reads it.
      */
     private int subType;
@@ -49,7 +55,14 @@
         // Used only for getBarShape4GanttPlot. That call maps a start/end pair, category index j
         // and series index i out of getSeriesSize() series to a bar rectangle.
         Bar2DPlotGlyph plot = new Bar2DPlotGlyph();
-        for (int i = 0; i < getSeriesSize(); i++) {
+        int seriesSize = getSeriesSize();
+        // Cast once, lazily, the first time a point needs a real start or end marker.
+        DateAxisGlyph dateAxis = null;
+        // One-entry memo for the desaturated planned-bar colour: points of a series normally
+        // share one series colour, so saturationDown only runs when that colour changes.
+        Color lastSeriesColor = null;
+        Color lastPlanColor = null;
+        for (int i = 0; i < seriesSize; i++) {
             DataSeries series = getSeries(i);
 
             for (int j = 0; j < series.getDataPointCount(); j++) {
@@ -58,19 +71,25 @@
                     AttrColor cl = (AttrColor) getConditionCollection().getConditionAttr(AttrColor.class, dp);
                     AttrAlpha al = (AttrAlpha) getConditionCollection().getConditionAttr(AttrAlpha.class, dp);
 
-                    Rectangle2D r = plot.getBarShape4GanttPlot(dp.getPlanStart(), dp.getPlanEnd(), j, getyAxisGlyph(), getxAxisGlyph(), getSeriesSize(), i);
+                    Rectangle2D r = plot.getBarShape4GanttPlot(dp.getPlanStart(), dp.getPlanEnd(), j, getyAxisGlyph(), getxAxisGlyph(), seriesSize, i);
                     //计划栏
                     ShapeGlyph s = new ShapeGlyph(r);
                     // The planned bar gets a desaturated series colour, so it differs from the
-                    // progress bar, which uses the plain series colour.
-                    s.setBackground(ColorBackground.getInstance(ChartUtils.saturationDown(cl.getSeriesColor())));
+                    // progress bar, which uses the plain series colour. The desaturated colour is
+                    // reused while the series colour stays equal to the previous point's.
+                    Color seriesColor = cl.getSeriesColor();
+                    if (lastPlanColor == null || seriesColor == null || !seriesColor.equals(lastSeriesColor)) {
+                        lastPlanColor = ChartUtils.saturationDown(seriesColor);
+                        lastSeriesColor = seriesColor;
+                    }
+                    s.setBackground(ColorBackground.getInstance(lastPlanColor));
                     s.setAlpha(al.getAlpha());
                     dp.setPlanImpl(s);
                     // A negative progress means no progress bar. Otherwise the bar ends at that
                     // fraction of the plan: plan 10 to 20 with progress 0.3 ends at 10 + 10 * 0.3
                     // = 13.
                     if (dp.getProgress() >= 0) {
-                        Rectangle2D r2 = plot.getBarShape4GanttPlot(dp.getPlanStart(), dp.getPlanStart() + (dp.getPlanEnd() - dp.getPlanStart()) * dp.getProgress(), j, getyAxisGlyph(), getxAxisGlyph(), getSeriesSize(), i);
+                        Rectangle2D r2 = plot.getBarShape4GanttPlot(dp.getPlanStart(), dp.getPlanStart() + (dp.getPlanEnd() - dp.getPlanStart()) * dp.getProgress(), j, getyAxisGlyph(), getxAxisGlyph(), seriesSize, i);
                         //进度栏
                         s = new ShapeGlyph(r2);
                         s.setBackground(ColorBackground.getInstance(cl.getSeriesColor()));
@@ -78,45 +97,44 @@
                         dp.setProgressImpl(s);
                     }
 
-                    // A negative realStart skips the marker. The value passes through int2Date and
-                    // then date2Int with the x-axis main type to reach the scale that getPoint2D
-                    // expects. The cast requires the x axis to be a DateAxisGlyph.
+                    // A negative realStart or realEnd skips that marker. Each value passes through
+                    // int2Date and then date2Int with the x-axis main type to reach the scale that
+                    // getPoint2D expects. The x axis is cast to DateAxisGlyph the first time any
+                    // point needs a marker and reused afterwards, so a DateAxisGlyph is still
+                    // required only when a marker is drawn.
+                    if (dateAxis == null && (dp.getRealStart() >= 0 || dp.getRealEnd() >= 0)) {
+                        dateAxis = (DateAxisGlyph) getxAxisGlyph();
+                    }
                     if (dp.getRealStart() >= 0) {
-                        double epochDay = ChartUtils.date2Int(ChartUtils.int2Date((long) dp.getRealStart(), 6), ((DateAxisGlyph) getxAxisGlyph()).getMainType());
-                        Point2D startPoint = getxAxisGlyph().getPoint2D(epochDay);
-                        double x = startPoint.getX();
-                        double barHeight = r.getHeight();
-                        Marker marker = new TriangleFilledMarker();
-                        marker.setSize((double) barHeight / 4);
-
-                        marker.setBackground(ColorBackground.getInstance(Color.black));
-                        MarkerGlyph startMarkerGlyph = new MarkerGlyph(marker, Color.black);
-                        // The marker box is a square half the bar height wide, centred on x and
-                        // filling the lower half of the bar. For a bar 20 high at y 100, it spans
-                        // x-5 to x+5 and y 110 to 120.
-                        startMarkerGlyph.setShape(new Rectangle2D.Double(x - barHeight / 4, r.getY() + barHeight / 2, barHeight / 2, barHeight / 2));
-                        startMarkerGlyph.setAlpha(al.getAlpha());
-                        dp.setRealStartImpl(startMarkerGlyph);
+                        double epochDay = ChartUtils.date2Int(ChartUtils.int2Date((long) dp.getRealStart(), 6), dateAxis.getMainType());
+                        double x = dateAxis.getPoint2D(epochDay).getX();
+                        dp.setRealStartImpl(createRealMarkerGlyph(new TriangleFilledMarker(), Color.black, x, r, al));
                     }
                     // The real end is sized and placed like the real start, but as a diamond in a
                     // fixed RGB colour instead of a black triangle.
                     if (dp.getRealEnd() >= 0) {
-
-                        double epochDay = ChartUtils.date2Int(ChartUtils.int2Date((long) dp.getRealEnd(), 6), ((DateAxisGlyph) getxAxisGlyph()).getMainType());
-                        Point2D endPoint = getxAxisGlyph().getPoint2D(epochDay);
-                        double x = endPoint.getX();
-                        double barHeight = r.getHeight();
-                        Marker marker = new DiamondFilledMarker();
-                        marker.setSize((double) barHeight / 4);
-                        marker.setBackground(ColorBackground.getInstance(new Color(122, 225, 108)));
-                        MarkerGlyph endMarkerGlyph = new MarkerGlyph(marker, new Color(122, 225, 108));
-                        endMarkerGlyph.setShape(new Rectangle2D.Double(x - barHeight / 4, r.getY() + barHeight / 2, barHeight / 2, barHeight / 2));
-                        endMarkerGlyph.setAlpha(al.getAlpha());
-                        dp.setRealEndImpl(endMarkerGlyph);
+                        double epochDay = ChartUtils.date2Int(ChartUtils.int2Date((long) dp.getRealEnd(), 6), dateAxis.getMainType());
+                        double x = dateAxis.getPoint2D(epochDay).getX();
+                        dp.setRealEndImpl(createRealMarkerGlyph(new DiamondFilledMarker(), REAL_END_COLOR, x, r, al));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds a real start or end marker for a bar. The marker size is a quarter of the bar height.
+     * The marker box is a square half the bar height wide, centred on x and filling the lower half
+     * of the bar. For a bar 20 high at y 100, it spans x-5 to x+5 and y 110 to 120.
+     */
+    private MarkerGlyph createRealMarkerGlyph(Marker marker, Color color, double x, Rectangle2D r, AttrAlpha al) {
+        double barHeight = r.getHeight();
+        marker.setSize((double) barHeight / 4);
+        marker.setBackground(ColorBackground.getInstance(color));
+        MarkerGlyph markerGlyph = new MarkerGlyph(marker, color);
+        markerGlyph.setShape(new Rectangle2D.Double(x - barHeight / 4, r.getY() + barHeight / 2, barHeight / 2, barHeight / 2));
+        markerGlyph.setAlpha(al.getAlpha());
+        return markerGlyph;
     }
 
     public void setSubType(int subType) {
